The image info dialog shows resolution, size, file path and uri as plain text that can't be selected, so a long path has to be retyped by hand. Let the user copy the displayed details to the clipboard whenever the dialog has real image details to show.

The info dialog puts everything into one string, with resolution, modification time, file size, file path and uri path separated by blank lines, and passes it to `alertDialog.setMessage(message)`. An AlertDialog message is not selectable by default, so the user can read a long content uri but can't take it anywhere. The two path lines suffer most, because they are the hardest to retype correctly.

I will use the dialog's neutral button, labelled "Copy", which puts the text on the clipboard through `ClipboardManager`. The alternative is to make the message view selectable, but that means finding the view after the dialog is shown, and selecting a wrapped uri by touch is still fiddly. Copying only `filePath` is also possible, but the template would print "File Path: null" when the path doesn't resolve, and in that case the uri is the useful part. Copying the whole text covers both cases and matches what is on screen.

The button belongs only where `fileInfo` is not null. When it is null, the message is "Image not found", and copying that would overwrite the user's clipboard for nothing. `message` is reassigned here, so I will take its value into a `val` before the click handler captures it. Pressing the button also dismisses the dialog, which is the normal AlertDialog behaviour and suits a copy action. I will not add a confirmation toast, since recent Android versions show their own clipboard notice; older versions will simply close the dialog.

Take a 1024x768 image of 1,500,000 bytes. The message starts with "Resolution: 1024x768" and includes "File Size: 1464 KB". Today that text can only be read; with the new button, pressing "Copy" puts exactly the same string on the clipboard. With a null `fileInfo`, the dialog still says "Image not found" and gets no "Copy" button. A test should pin down both cases: that the clip text equals the displayed message, and that the neutral button is missing when no details were found.

@@ -4,10 +4,13 @@
  * PNG or JPEG only) and launches it through the fragment's takePhotoLauncher. Action 0 opens
  * fragment.photoUri in an external viewer. If that uri can't be read or reports no MIME type, the
  * viewer gets a FileProvider uri for the resolved file instead. Any other code shows a dialog with
- * the image's resolution, modification time, size and paths.
+ * the image's resolution, modification time, size and paths, and offers to copy those details to
+ * the clipboard.
  */
 package app.experiment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -181,6 +184,18 @@
                     } else {
                         "Image not found"
                     }
+                    // Copying is offered only when there are real details; the "not found" text is
+                    // not worth replacing the user's clipboard for.
+                    if (fileInfo != null) {
+                        val details = message
+                        alertDialog.setNeutralButton("Copy") { _, _ ->
+                            val clipboard =
+                                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Image Info", details)
+                            )
+                        }
+                    }
                 }
                 alertDialog.setMessage(message)
                 alertDialog.setPositiveButton(
